The shortcut row inflates one tile for every item in the model's list, however long that list is. A layout that only has room for a fixed number of tiles, such as a single row on a small screen, cannot limit this. Whatever the server sends ends up in tagContainer, crowding or wrapping the row.

Screens that host this row should be able to cap how many tiles it shows. The default stays unlimited. Tiles that are shown must still report their real position in the list when clicked. The ad banner below the row must be bound as it is today.

Today `bind` casts the model to `HomeDataV5Alpha`, clears `tagContainer`, and walks `getList()` with a running index `i`. For every element it inflates an `AddressItemBinding2`, loads the icon with Glide, sets the title hint, attaches a click listener carrying `i`, and adds the row to the container. The loop has no exit other than the end of the iterable. A list of twelve shortcuts therefore gives twelve rows. The holder has no way to say that the hosting layout only fits a handful. The only thing that controls the row count is the data.

I want a cap that the hosting code can set on the holder and that `bind` respects. The simplest form is an int field with a sentinel meaning "no limit". I am calling the sentinel `NO_LIMIT` with value -1 and making it the default, so every existing construction path behaves as it does now. The adapter creates the holder with only a `TagFlexBinding`, and that keeps working unchanged. A setter, plus a getter so a host or a test can read the value back, is enough. I am not adding a constructor parameter. That would mean a second constructor for no real gain, and the cap is a display choice the host may want to change after creating the holder, for example on a configuration change before the next bind.

The check belongs inside the loop, right after the existing index-overflow guard and before any inflation. When a cap is set and `i` has reached it, the loop breaks. Breaking before inflating means skipped items cost nothing: no layout inflation, no Glide request, no listener. Checking before `AddressItemBinding2.inflate` rather than after also means no half-built row is ever left behind. I considered slicing the list up front instead, for example copying the first n elements. But `getList()` is typed as an `Iterable`, not a `List`, so there is no cheap `subList`. A copy would also allocate on every bind just to throw most of it away. Counting with the `i` the loop already keeps is the cheaper and more direct route.

Click indices need care. The listener is built with `i`, and `i` counts items from the start of the list. The cap only ever drops the tail and never skips items in the middle. So every row that is drawn still reports the same index as before, and that index still identifies the item in the model. I am updating the comment above the listener so it says this explicitly, since someone reading it might otherwise wonder whether the cap shifts indices.

The banner is unaffected. The break leaves only the `for` loop, and the `toolbarBinding` lookup and the `HomeSectionBinder(...).bind()` call still run afterwards exactly as before. A capped row still gets its ad. The class header comment currently says only that a null list leaves the container empty while still binding the banner. I am extending it to describe the cap, so the header stays accurate about what `bind` draws.

For the setter's validation, negative values other than the sentinel make no sense. A value like -5 would trigger the break on the very first element, because `i` starts at zero. Silently treating it as "no rows" would hide a host bug. So the setter throws `IllegalArgumentException` and names the bad value, and -1 remains the one accepted negative. Zero is allowed and means "no rows". With a cap of 0 the check fires on the first element because `0 >= 0`, and the loop exits before inflating anything. The container ends up cleared, since `removeAllViews` has already run, and the banner is still bound. That is a legitimate way for a host to suppress the tiles while keeping the ad.

Some examples. A list of six items with the default cap gives six rows under both the present and the new code, and clicking the fourth row reports index 3 in both. The same six items with a cap of 4 give six rows today and four rows with the new check. The rows are items 0 to 3, and tapping the last of them still reports 3. A list of two items with a cap of 4 gives two rows either way, because the loop ends before the cap matters. A null list skips the loop entirely, so the cap changes nothing there.

The cap applies at bind time. Setting it on an already-bound holder does not remove rows until the next `bind`. Because `bind` always starts by clearing `tagContainer`, lowering the cap and rebinding leaves exactly the capped number of rows, with none left over from the earlier bind. Raising it and rebinding shows more rows again.

Tests should pin down the following. The default shows every item, which the existing child-count assertion in the home fragment test already relies on. A cap of 4 on a longer list gives exactly four children in `tagContainer`. Clicking the last capped child reports its list index. A cap of 0 leaves the container empty while the banner is still bound. A cap larger than the list changes nothing. The setter rejects -2 and accepts both `NO_LIMIT` and 0.

@@ -3,7 +3,8 @@
  * AddressItemBinding2 per list item, with a Glide-loaded icon, a title hint and a click listener
  * that carries the item's index and action. Finally it passes the model's ad list and ad position
  * to HomeSectionBinder for the embedded banner. A null list leaves the container empty but still
- * binds the banner.
+ * binds the banner. With a cap set through setMaxItems, only the first maxItems items get a row;
+ * the rest are skipped and the banner is bound all the same.
  */
 package app.home;
 
@@ -23,12 +24,33 @@
 public final class ImageListHolder extends SectionHolder {
     public TagFlexBinding binding;
 
+    /** No cap: every item of the list gets a row. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     public ImageListHolder(TagFlexBinding tagFlexBinding) {
         super(tagFlexBinding.getRoot(), null);
         Intrinsics.checkNotNullParameter(tagFlexBinding, "binder");
         View root = tagFlexBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binder.root");
         this.binding = tagFlexBinding;
+    }
+
+    /**
+     * Caps how many items of the list get a row on the next bind. Only the head of the list is
+     * kept, so the rows shown still report their list index when clicked. NO_LIMIT shows every
+     * item; 0 shows none.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     @Override
@@ -47,6 +69,11 @@
                 if (i < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
+                // With a cap set, stop before inflating the first item past it; the banner is
+                // still bound after the loop.
+                if (this.maxItems != NO_LIMIT && i >= this.maxItems) {
+                    break;
+                }
                 HomeAlphaItem homeAlphaItem = element;
                 View root = this.binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binder.root");
@@ -62,7 +89,8 @@
                 }
                 itemBinding.setHint(title);
                 // Each row gets its own listener holding the current i, so the first row reports
-                // index 0, the second 1, and so on.
+                // index 0, the second 1, and so on. The cap only drops the tail of the list, so
+                // these stay the items' indices in the list.
                 itemBinding.getRoot().setOnClickListener(new ImageListHolder$bind$$inlined$forEachIndexed$lambda$1(i, homeAlphaItem, this, itemEventListener));
                 this.binding.tagContainer.addView(itemBinding.getRoot());
                 // Applies the hint now rather than on the next frame, so the row is complete as
